The starter battery item decodes the vehicle's battery level (0 normal, 1 partly discharged, 2 critical) in three separate switches, and none of that decoding is available to other code. The starter battery leaf page builds this item with the single-argument constructor, where the status is always NORMAL, so it compares the raw value against 2 itself. We want the item to offer the decoded level, and whether it is critical, independent of the feature phenotype. The existing status, text and icon must keep their exact current results, and the level mapping should live in one place.

Today the class turns the integer from `vehicle.getBatteryStatus()` into something useful in three places. `getStatus` maps 0, 1 and 2 to `Status.NORMAL`, `Status.PARTLY_DISCHARGED` and `Status.WARNING`, with anything else giving `UNKNOWN`. `getItemStatusText` maps the same three values to the normal, partly discharged and critical strings and leaves the no-data text for anything else. `getBatteryIconResId` maps them to the three leaf page drawables and falls back to the normal icon. The meaning of each level is spread over three switches. Nothing outside the class can ask for it.

The gap shows up in the starter battery presenter. It builds `new StarterBatteryStatus(compositeVehicle)` with the single-argument constructor, so `phenotype` stays null. It then works out the warning flag from `isValid()`, `getStatus() != UNKNOWN` and `getValue() == 2`. With a null phenotype, `getStatus` takes its first branch and always returns `NORMAL`, so the middle term is always true there. The only real information is the raw comparison with 2. That caller has to know the vehicle's encoding, which is exactly what this class exists to hide.

I don't want to change how `getStatus` treats the phenotype. The status list relies on it, and `isEnabled`, `isDataValid` and the click listener are all written around "not ACTIVATED means NORMAL". A constructor flag that makes `getStatus` ignore the phenotype would change a contract other code leans on, just to serve the leaf page. A separate accessor that reads only the vehicle data is the cleaner split. `getStatus` answers "what does the dashboard show", and the new accessor answers "what level does the car report".

So I'm adding a public nested enum, `BatteryLevel`, with `NORMAL`, `PARTLY_DISCHARGED` and `CRITICAL`. Each constant carries its raw value, the `StatusItem.Status` it maps to, its text resource and its leaf page icon. A static `fromValue(int)` returns the matching constant, or null for any value outside 0 to 2. The constant is named `CRITICAL`, not `WARNING`, because the text resource and drawable both say critical. The status it carries stays `Status.WARNING`, as `getStatus` returns today. Inside the enum I qualify the type as `StatusItem.Status`, the way the click listener already does, so the simple names `NORMAL` inside the enum clearly refer to the enum's own constants.

On the instance, `getBatteryLevel()` returns null when the attribute is null, its value is null, or `isAttributeValid()` is false. Otherwise it returns `BatteryLevel.fromValue(value)`. These are the same three guards `getStatus` checks today, in the same order, so `isAttributeValid` still runs only once the attribute is known to be non-null. `isBatteryCritical()` is simply `getBatteryLevel() == BatteryLevel.CRITICAL`. Neither method looks at `phenotype`.

With that in place, `getStatus` keeps its first branch: any phenotype other than ACTIVATED returns `Status.NORMAL`. After that it returns `UNKNOWN` when `getBatteryLevel()` is null, and the level's status otherwise. That is exactly the old behaviour. A null attribute, a null value, a non-VALID attribute and an out-of-range value all gave `UNKNOWN` before and give a null level now. Values 0, 1 and 2 still give NORMAL, PARTLY_DISCHARGED and WARNING. The "unboxing is safe" comment goes with the switch it described, and the comment above the phenotype check is reworded so it stays true.

`getItemStatusText` must keep its quirks. A non-empty cached text still returns first. The no-data text is still the starting result, and the null checks on the attribute and its value still return it early. It still does not look at the attribute status. For that reason it calls `BatteryLevel.fromValue` directly rather than `getBatteryLevel()`; going through the accessor would quietly start hiding the text for non-VALID data. If the level is non-null the result becomes `AppResources.getString(level.getTextResId())`, and otherwise the no-data text stays. The comment about validity not being checked here remains accurate.

`getBatteryIconResId` keeps `getValidOrDefault(0)` and passes that value to `fromValue`. For null it falls back to `BatteryLevel.NORMAL.getIconResId()`, which is the same normal drawable the old `default` branch returned. Its existing comment about the fallback still holds. It still dereferences `getBatteryStatus()` without a null check, as before. I'm not adding a guard there, because that would change behaviour the task doesn't ask about.

A few comments become stale or incomplete. The javadoc on `isAttributeValid` says `getStatus` calls it only after a null check. Now the caller is `getBatteryLevel`, so the sentence has to name that method. The constructor comment explains that a null phenotype means NORMAL and not enabled. It should also say that the level accessors still reflect the vehicle data, since that is the point of the feature. The class header says the same thing at file level and gets one clause to match.

Take the presenter's situation with the value 2 and a VALID attribute. Today `getStatus()` returns `NORMAL` because the phenotype is null. The text is the critical string and the icon is the critical drawable, and the only way to learn "critical" from this object is to read the value yourself. Afterwards `getStatus()` still returns `NORMAL`, text and icon are unchanged, `getBatteryLevel()` returns `CRITICAL` and `isBatteryCritical()` returns true. Its current three-part expression is probably equivalent to `isBatteryCritical()`, assuming `isValid()` on the attribute means its status is VALID. Switching the presenter over is a separate step and is not part of this class.

Now take the value 1 with an attribute whose status is not VALID, on an item with an ACTIVATED phenotype. `getStatus` returns `UNKNOWN` before and after, because the validity guard fails. `getItemStatusText`, with nothing cached, returns the partly discharged string before and after, because it never checks validity. `getBatteryLevel()` returns null, which is consistent with `getStatus`, not with the text. I think that is the right side to agree with: a caller asking for the level wants data it can trust.

For the value 3 with a VALID attribute, `fromValue` returns null. `getStatus` with ACTIVATED gives `UNKNOWN`, the text is the no-data string and the icon is the normal drawable, which are all the current results. `getBatteryLevel()` is null and `isBatteryCritical()` is false. Negative values behave the same way, since `fromValue` only matches 0, 1 and 2.

Nothing else in the class needs to move. `isDataValid` still relies on `getStatus` returning `UNKNOWN` for missing, invalid or out-of-range data, which still holds, so its comment stays correct. The click listener keeps calling `getStatus()` twice and passing `phenotype`. The comparator only refers to the class by type. No public name changes, and the single-argument constructor and `getBatteryIconResId` behave as they do now.

A test should pin `BatteryLevel.fromValue` for 0, 1, 2, 3 and -1, and check that each constant returns the expected status, string and drawable. It should check that `getBatteryLevel()` is null for a null attribute, a null value and a non-VALID attribute. It also needs to show the same level from both constructors, to prove it ignores the phenotype. Regression cases should confirm `getStatus` still returns NORMAL for a non-ACTIVATED phenotype whatever the value. The text should still show the decoded string for a non-VALID attribute, and the icon should still fall back to the normal drawable for an out-of-range value.

@@ -3,7 +3,8 @@
  * vehicle is mapped to a status, a text and a detail icon: 0 is normal, 1 is partly discharged, 2
  * is critical or warning. The phenotype starts as null and is set only by the constructor that
  * receives a feature list. Because of this, an item built with the single-argument constructor
- * reports NORMAL and is not enabled. A click starts the starter battery screen through
+ * reports NORMAL and is not enabled; its decoded battery level can still be read, because the
+ * level depends only on the vehicle data. A click starts the starter battery screen through
  * ClickHandlerFactory.
  */
 package com.ixtatia.mm.android.status.statusitems;
@@ -26,9 +27,66 @@
 
 public class StarterBatteryStatus extends UncollapsibleStatusItem {
 
+    /**
+     * The battery levels reported by the vehicle, each with the status, text and detail icon it
+     * maps to. Values outside 0 to 2 have no level.
+     */
+    public enum BatteryLevel {
+        NORMAL(0, StatusItem.Status.NORMAL,
+            R.string.VehicleStatus_Battery_Normal,
+            R.drawable.icon_starter_battery_normal_leafpage),
+        PARTLY_DISCHARGED(1, StatusItem.Status.PARTLY_DISCHARGED,
+            R.string.VehicleStatus_Battery_PartlyDischarged,
+            R.drawable.icon_starter_battery_partly_unloaded_leafpage),
+        CRITICAL(2, StatusItem.Status.WARNING,
+            R.string.VehicleStatus_Battery_Critical,
+            R.drawable.icon_starterbattery_critical_leafpage);
+
+        private final int value;
+        private final StatusItem.Status status;
+        private final int textResId;
+        private final int iconResId;
+
+        BatteryLevel(final int value, final StatusItem.Status status, final int textResId, final int iconResId) {
+            this.value = value;
+            this.status = status;
+            this.textResId = textResId;
+            this.iconResId = iconResId;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public StatusItem.Status getStatus() {
+            return status;
+        }
+
+        public int getTextResId() {
+            return textResId;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        /**
+         * Returns the level for a raw value from the vehicle, or null for a value outside 0 to 2.
+         */
+        public static BatteryLevel fromValue(final int value) {
+            for (BatteryLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     public StarterBatteryStatus(final CompositeVehicle vehicle) {
         // The phenotype stays null here. As a result getStatus returns NORMAL and isEnabled
-        // returns false until the phenotype is set.
+        // returns false until the phenotype is set. getBatteryLevel and isBatteryCritical do not
+        // depend on the phenotype and still report the vehicle data.
         super(vehicle, null);
         super.setValueWithStatuses(null, new IValueWithVehicleAttributeStatus[]{vehicle.getBatteryStatus()});
     }
@@ -51,28 +109,14 @@
 
     @Override
     public Status getStatus() {
-        // Any phenotype other than ACTIVATED gives NORMAL, not DISABLED. Missing data, or an
-        // attribute status other than VALID, gives UNKNOWN.
+        // Any phenotype other than ACTIVATED gives NORMAL, not DISABLED.
         if (this.phenotype != Phenotype.ACTIVATED) {
             return Status.NORMAL;
-        } else if (this.vehicle.getBatteryStatus() == null ||
-            this.vehicle.getBatteryStatus().getValue() == null ||
-            !isAttributeValid()) {
-            return Status.UNKNOWN;
-        }
-        // Unboxing is safe here because the null checks above have already returned.
-        final int batteryStatus = this.vehicle.getBatteryStatus().getValue();
-        switch (batteryStatus) {
-            case 0:
-                return Status.NORMAL;
-            case 1:
-                return Status.PARTLY_DISCHARGED;
-            case 2:
-                return Status.WARNING;
-            default:
-                // Levels outside 0 to 2, for example 3, are reported as UNKNOWN.
-                return Status.UNKNOWN;
-        }
+        }
+        // Missing data, an attribute status other than VALID, or a level outside 0 to 2, for
+        // example 3, gives UNKNOWN.
+        final BatteryLevel level = getBatteryLevel();
+        return level == null ? Status.UNKNOWN : level.getStatus();
     }
 
     @Override
@@ -106,18 +150,9 @@
             return result;
         }
 
-        int batteryStatus = this.vehicle.getBatteryStatus().getValue();
-
-        switch (batteryStatus) {
-            case 0:
-                result = AppResources.getString(R.string.VehicleStatus_Battery_Normal);
-                break;
-            case 1:
-                result = AppResources.getString(R.string.VehicleStatus_Battery_PartlyDischarged);
-                break;
-            case 2:
-                result = AppResources.getString(R.string.VehicleStatus_Battery_Critical);
-                break;
+        final BatteryLevel level = BatteryLevel.fromValue(this.vehicle.getBatteryStatus().getValue());
+        if (level != null) {
+            result = AppResources.getString(level.getTextResId());
         }
         return result;
     }
@@ -138,26 +173,39 @@
     }
 
     /**
-     * Requires the battery attribute to be non-null. getStatus calls it only after checking that.
+     * Requires the battery attribute to be non-null. getBatteryLevel calls it only after checking
+     * that.
      */
     public boolean isAttributeValid() {
         return this.vehicle.getBatteryStatus().getStatus() == VehicleAttribute.VehicleAttributeStatus.VALID;
+    }
+
+    /**
+     * Returns the decoded battery level, or null when the attribute or its value is missing, the
+     * attribute status is not VALID, or the value lies outside 0 to 2. Unlike getStatus, the
+     * result does not depend on the phenotype, so it also works for an item built with the
+     * single-argument constructor.
+     */
+    public BatteryLevel getBatteryLevel() {
+        if (this.vehicle.getBatteryStatus() == null ||
+            this.vehicle.getBatteryStatus().getValue() == null ||
+            !isAttributeValid()) {
+            return null;
+        }
+        return BatteryLevel.fromValue(this.vehicle.getBatteryStatus().getValue());
+    }
+
+    /**
+     * Returns true when the vehicle reports a valid critical level, independent of the phenotype.
+     */
+    public boolean isBatteryCritical() {
+        return getBatteryLevel() == BatteryLevel.CRITICAL;
     }
 
     public int getBatteryIconResId() {
         // Both the fallback argument 0 and any level outside 0 to 2 select the normal battery
         // icon.
-        int batteryStatus = this.vehicle.getBatteryStatus().getValidOrDefault(0);
-
-        switch (batteryStatus) {
-            case 0:
-                return R.drawable.icon_starter_battery_normal_leafpage;
-            case 1:
-                return R.drawable.icon_starter_battery_partly_unloaded_leafpage;
-            case 2:
-                return R.drawable.icon_starterbattery_critical_leafpage;
-            default:
-                return R.drawable.icon_starter_battery_normal_leafpage;
-        }
+        final BatteryLevel level = BatteryLevel.fromValue(this.vehicle.getBatteryStatus().getValidOrDefault(0));
+        return level == null ? BatteryLevel.NORMAL.getIconResId() : level.getIconResId();
     }
 }
